On the placement test result screen, both characters of the learner's level shrink in from four times their size at the same moment. At that size, neighbouring characters such as "B" and "1" cover each other, so the key moment of the screen is a blur.

When both characters zoom in, the second should start only once the first has landed, and the level name should follow after that. This applies to a first result and to a change from a previous level. When only one character changes, the timing should stay as it is today.

The reveal treats the two characters of the level as separate views, and each one starts at scale 4.0 with zero alpha before it animates to normal size. In the first-result method both animate calls carry the same 500 ms duration and the same 1500 ms start delay, so they are in step throughout. The level name begins at 2000 ms, which is exactly when both characters finish.

The trouble is the combination of that scale and that shared delay. The two views hold neighbouring characters of one short string, so they probably sit side by side in the layout. A view scales around its own centre unless told otherwise, so at four times its size each character spreads well across its neighbour. For most of the zoom the learner sees two large translucent glyphs on top of each other instead of a level arriving.

The improved-result method has the same weakness, but only in one of its cases. Each character is compared with the previous level on its own. An unchanged one only fades in at normal size, and a changed one zooms. Two zooms happen together only when both characters differ, and the existing comment says outright that both changes happen together.

I could shrink the starting scale instead, but that weakens the effect of a character dropping into place and still leaves some overlap at any scale noticeably above one. Moving the pivot points so the characters grow away from each other would depend on the layout's exact spacing. Running them in sequence keeps the look of each zoom as it is and removes the collision whatever the spacing, so I choose that.

The wait has to equal the length of one zoom, otherwise the second character either starts over a moving first one or leaves a dead pause. I therefore name that length once, as LEVEL_ZOOM_DURATION at 500 ms, and use it for both the zoom durations and the offsets. If someone later makes the zoom slower, the second character and the level name move with it.

Take a first result of "B1". Today "B" and "1" both run from 1500 to 2000 ms and the name runs from 2000 to 3000 ms, so at 1750 ms both characters are halfway through and enlarged. With the new timing "B" runs from 1500 to 2000 ms, "1" from 2000 to 2500 ms, and the name from 2500 to 3500 ms. The reveal finishes half a second later, which I accept as the cost of being able to read it.

For a move from "A2" to "B1", both characters zoom from 2500 to 3000 ms today and the name starts at 3000 ms. Under the new rule "B" still starts at 2500 ms, "1" starts at 3000 ms and the name at 3500 ms. For "A1" to "A2" only the second character zooms, so its delay remains 2500 ms and the name still starts at 3000 ms. Holding it back there would only add an idle half second, because the first character merely fades in over an identical one.

That is why the improved path needs both comparisons settled before any delay is chosen. I work them out just ahead of the first character's branch and let both branches reuse the answers. The old second character also needs care: if it kept fading out at 2500 ms while its replacement waited until 3000 ms, the level would briefly stand there with a hole in it. Its fade-out therefore moves with the replacement and keeps its 250 ms length.

ExerciseCollectionActivity passes an empty string as the previous level, so the first-result path is probably the one learners meet today. I still change both paths, since they share the same look and a level change that behaves differently would be odd once a previous level is supplied. Nothing about how the fragment is created changes, so that call keeps working as it is. The comments that give the old start times, or say the two swaps happen together, also have to be brought in line.

A test is best aimed at the start delays. For a first result I would pin 1500, 2000 and 2500 ms for the first character, the second character and the name. For a level change I would cover "A2" to "B1", where the second swap starts at 3000 ms and the name at 3500 ms, and both single-change cases, "A1" to "A2" and "A2" to "B2", where the name stays at 3000 ms. It is also worth watching the screen on a device, because the base animations run alongside this one and I still have to check that the longer reveal sits well with them.

@@ -51,6 +51,13 @@
     private static final String ARG_CURRENT_LEVEL = "currentLevel";
     private static final String ARG_RECOMMENDED_LEVEL = "recommendedLevel";
     private static final String ARG_PREVIOUS_LEVEL = "previousLevel";
+
+    /**
+     * Milliseconds one level character takes to shrink into place. When both characters zoom in,
+     * the second waits this long after the first, because two neighbouring characters at four
+     * times their size would cover each other.
+     */
+    private static final long LEVEL_ZOOM_DURATION = 500;
 
     private float mUserScore;
     private float mMaxScore;
@@ -275,8 +282,9 @@
 
     /**
      * Does nothing unless all four views exist in the layout. The sequence is: winner icon fades
-     * in at 1 second, both level characters shrink from four times their size and fade in at 1.5
-     * seconds, and the level name follows at 2 seconds over 1 second.
+     * in at 1 second, the level characters shrink from four times their size and fade in one after
+     * the other, the first at 1.5 seconds and the second at 2 seconds, and the level name follows
+     * at 2.5 seconds over 1 second.
      */
     private void initFirstResultAnimation(View view)
     {
@@ -308,32 +316,34 @@
             tvCurrentLevel1.setScaleY(4.0f);
             tvCurrentLevel1.setAlpha(0.0f);
 
-            tvCurrentLevel1.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(500).setStartDelay(1500);
+            tvCurrentLevel1.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(LEVEL_ZOOM_DURATION).setStartDelay(1500);
 
             // second character of the user level
             tvCurrentLevel2.setScaleX(4.0f);
             tvCurrentLevel2.setScaleY(4.0f);
             tvCurrentLevel2.setAlpha(0.0f);
 
-            tvCurrentLevel2.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(500).setStartDelay(1500);
+            // Starts when the first character has landed, so the enlarged characters never overlap.
+            tvCurrentLevel2.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(LEVEL_ZOOM_DURATION).setStartDelay(1500 + LEVEL_ZOOM_DURATION);
 
             // set text below user level
             tvLevelLabel2.setScaleX(4.0f);
             tvLevelLabel2.setScaleY(4.0f);
             tvLevelLabel2.setAlpha(0.0f);
 
-            // Starts last and runs twice as long as the level characters, so the level name
-            // settles after them.
-            tvLevelLabel2.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(1000).setStartDelay(2000);
+            // Starts once both characters have landed and runs twice as long as either of them, so
+            // the level name settles last.
+            tvLevelLabel2.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(1000).setStartDelay(1500 + 2 * LEVEL_ZOOM_DURATION);
         }
     }
 
     /**
      * Needs all six views, and both level strings must have at least two characters for the
      * substring calls. Each character of the level is compared separately: an unchanged one fades
-     * in at 2.5 seconds, and a changed one swaps the old character out while the new one zooms in.
-     * Going from "A2" to "B1" animates both as changes, while going from "A1" to "A2" fades the
-     * first character and zooms the second.
+     * in, and a changed one swaps the old character out while the new one zooms in. This starts at
+     * 2.5 seconds, except that the second character waits until 3 seconds when both change. Going
+     * from "A2" to "B1" changes the first character and then the second, while going from "A1" to
+     * "A2" fades the first character and zooms the second at the same time.
      */
     private void initImprovedResultAnimation(View view)
     {
@@ -358,8 +368,15 @@
             ivWinner.setAlpha(0);
             ivWinner.animate().alpha(1).setDuration(500).setStartDelay(2000);
 
+            final boolean isFirstSame = mCurrentLevel.substring(0, 1).equals(mPreviousLevel.substring(0, 1));
+            final boolean isSecondSame = mCurrentLevel.substring(1, 2).equals(mPreviousLevel.substring(1, 2));
+
+            // Two changed characters zoom in one after the other, so they do not cover each other.
+            // With a single change there is nothing to wait for.
+            final long secondCharacterDelay = (isFirstSame || isSecondSame) ? 2500 : 2500 + LEVEL_ZOOM_DURATION;
+
             // first character
-            if(mCurrentLevel.substring(0, 1).equals(mPreviousLevel.substring(0, 1)))
+            if(isFirstSame)
             {
                 // An unchanged first character sits over an identical previous one, so a plain
                 // fade-in is enough.
@@ -381,11 +398,11 @@
 
                 // Starts at the same 2.5-second delay as the fade-out, so the new character grows
                 // over the old one as it disappears.
-                tvCurrentLevel1.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(500).setStartDelay(2500);
+                tvCurrentLevel1.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(LEVEL_ZOOM_DURATION).setStartDelay(2500);
             }
 
             // second character
-            if(mCurrentLevel.substring(1, 2).equals(mPreviousLevel.substring(1, 2)))
+            if(isSecondSame)
             {
                 // Same rule as for the first character: an unchanged second character only fades
                 // in.
@@ -396,9 +413,9 @@
             {
                 // hide previous character
                 tvPreviousLevel2.setAlpha(1);
-                // The second character's swap uses the same timing as the first, so both changes
-                // happen together.
-                tvPreviousLevel2.animate().alpha(0).setDuration(250).setStartDelay(2500);
+                // The old character stays until its own replacement starts, so the level shows no
+                // gap while the first character is still landing.
+                tvPreviousLevel2.animate().alpha(0).setDuration(250).setStartDelay(secondCharacterDelay);
 
                 // show current character
                 tvCurrentLevel2.setScaleX(4.0f);
@@ -407,7 +424,7 @@
 
                 // Zooms from four times the size down to normal while fading in, mirroring the
                 // first character's change.
-                tvCurrentLevel2.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(500).setStartDelay(2500);
+                tvCurrentLevel2.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(LEVEL_ZOOM_DURATION).setStartDelay(secondCharacterDelay);
             }
 
             // level text
@@ -415,9 +432,9 @@
             tvLevelLabel2.setScaleY(4.0f);
             tvLevelLabel2.setAlpha(0.0f);
 
-            // Starts at 3 seconds, after both character changes have begun, and takes 1 second to
-            // shrink into place.
-            tvLevelLabel2.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(1000).setStartDelay(3000);
+            // Starts once both characters have settled, at 3 seconds for a single change and 3.5
+            // seconds when both change, and takes 1 second to shrink into place.
+            tvLevelLabel2.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(1000).setStartDelay(secondCharacterDelay + LEVEL_ZOOM_DURATION);
         }
     }
 }
